When an ad download goes wrong, the downloader hides what happened and sometimes keeps the wrong result. A failed read leaves the input stream, the temp file's output stream and the connection open. A connection that ends early may still be stored as a finished file. A files directory that cannot be created only shows up as a vague "not moved" message. Encryption failures leave no trace in the log at all. Each failure should release its resources, keep no partial file, and log a message that says which step failed and why. The callback contract stays as it is.

The background runnable in `load` opens an `HttpURLConnection` and checks the status. It copies the body into a temp file in the cache directory, then moves that file over the target. Any exception lands in one catch, which logs `e.getLocalizedMessage()`, deletes the temp file and reports failure. The cleanup calls `out.close()`, `in.close()` and `connection.disconnect()` all sit on the success path after the loop. If `read` or `write` throws halfway, none of them runs. The same is true when the status check throws. Each ad download that fails during the copy then leaks a file descriptor and possibly a pooled socket, and the temp file is deleted while its stream is still open.

The log message is weak too. `getLocalizedMessage()` is null for many exceptions, so a `NullPointerException` or a bare `SocketTimeoutException` logs as "failed: null" with no hint of the type. The status error reads "HTTP 404" but leaves out the response message the server sent with it. The encryption branch deletes the file and reports failure without logging anything, so its failure looks the same as a download failure that somehow went unlogged.

There are also two gaps where a failure is not caught as one. First, the copy loop stops at the first `-1`. Whether an early disconnect raises an exception or just ends the stream depends on the HTTP stack. If it just ends the stream, a truncated image would be renamed into place and reported as success, and the exit screen would later use it. That breaks the promise in the doc comment that the temp file replaces the target "when complete". Second, `dir.mkdirs()` returns a boolean that is ignored. If the directory cannot be made, the only message is "Not moved into place", which points at the rename and not at the real cause.

For the resources I wrap the status check and the copy loop in an inner try/finally that closes `out`, closes `in` and disconnects the connection. The closing goes through a small private static helper that accepts null and swallows close failures. I thought about moving all closing into a finally on the outer try. But the outer catch deletes the temp file, and that finally would only run after the delete. The inner finally runs before control reaches the catch, so the stream is closed before the file goes. On the success path I keep the explicit `out.close()`, so a failure to finish the file still propagates as an error. The second close in the finally does nothing for a `FileOutputStream`. Java's definite-assignment rules let me use `expected`, which is assigned inside the inner try, after the try/finally. The code that uses it is reached only when the try block completes normally.

For truncation I read `getContentLength()` before streaming and count the bytes written. When the length is known and the count differs, I throw an IOException that gives both numbers. It returns -1 for chunked responses, and probably also when the stack decompresses gzip transparently and drops the header. In those cases no check is possible, so the condition only applies when `expected >= 0`. I use the int variant because `getContentLengthLong` needs a newer Android API level than this code otherwise relies on. Ad images are far below the int limit anyway, and for a body past that limit `getContentLength()` returns -1 and the check is skipped.

For example, say the server sends Content-Length 10000 and the stream ends cleanly after 6000 bytes. Today the file is renamed into place and the callback gets `{url, urlhash, path}`. With the change, the log reads "Download of <url> failed: java.io.IOException: Incomplete download: 6000 of 10000 bytes". The temp file is deleted and the callback gets null. For a 404 with message "Not Found", the log changes from "failed: HTTP 404" to "failed: java.io.IOException: HTTP 404 Not Found". The connection is also disconnected now, where before it stayed open.

After `mkdirs()` I check `dir.isDirectory()` and throw with the directory path if it is still missing. Checking the return value of `mkdirs()` would not work, because it returns false when the directory already exists. The catch logs `e` itself rather than its localized message, so the exception class always shows. The encryption branch gets its own log line naming the file before the file is deleted.

Callers see the same contract. The signature is unchanged, the callback still receives the map on success and null on failure through `S3Downloader.report`, and a file that already exists is still kept unless `force` is set. The main activity and the exit-menu test call `load` as before. The only difference they can notice is that a known-length truncated body now reports failure instead of success. A test should serve a body shorter than its declared Content-Length and assert a null result and no file in the files directory. Another should assert that a non-200 response still yields null and leaves an existing file untouched when `force` is false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,15 @@
  * exit screen looks for).
  */
 public class AdDownloader {
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 
 
     /**
@@ -37,30 +47,47 @@
                     File tempFile = new File(context.getCacheDir(), fileName);
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        // An error page is not stored in place of the file.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                            throw new IOException("HTTP " + connection.getResponseCode());
-                        InputStream in = connection.getInputStream();
-                        FileOutputStream out = new FileOutputStream(tempFile);
-                        byte[] buffer = new byte[4096];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
+                        InputStream in = null;
+                        FileOutputStream out = null;
+                        long total = 0;
+                        int expected;
+                        try {
+                            // An error page is not stored in place of the file.
+                            int status = connection.getResponseCode();
+                            if (status != HttpURLConnection.HTTP_OK)
+                                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+                            expected = connection.getContentLength();
+                            in = connection.getInputStream();
+                            out = new FileOutputStream(tempFile);
+                            byte[] buffer = new byte[4096];
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                                total += read;
+                            }
+                            out.close();
+                        } finally {
+                            closeQuietly(out);
+                            closeQuietly(in);
+                            connection.disconnect();
                         }
-                        out.close();
-                        in.close();
-                        connection.disconnect();
+                        // A connection that drops early can end the stream without an error.
+                        if (expected >= 0 && total != expected)
+                            throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
                         dir.mkdirs();
+                        if (!dir.isDirectory())
+                            throw new IOException("Cannot create directory: " + dir);
                         file.delete();
                         if (!tempFile.renameTo(file))
                             throw new IOException("Not moved into place: " + file);
                     } catch (Exception e) {
-                        DebugLog.log("DLOG", "Download of " + url + " failed: " + e.getLocalizedMessage());
+                        DebugLog.log("DLOG", "Download of " + url + " failed: " + e);
                         tempFile.delete();
                         S3Downloader.report(callback, false, null);
                         return;
                     }
                     if (encrypt && !FileEncryptor.encryptFile(context, file.getPath())) {
+                        DebugLog.log("DLOG", "Encryption of " + file + " downloaded from " + url + " failed");
                         file.delete();
                         S3Downloader.report(callback, false, null);
                         return;
